When the city list request reports success (error code 100) but the reply carries no cities, the page treats it as a normal load. An empty list, or data that is missing, gets stored as the shared city cache and shown as a blank list with no retry button. Later visits trust that cache, skip the request, and show the same blank list for as long as the process lives.

Only a list with at least one city should count as a successful load and be cached. An empty, missing or malformed reply should show the no-network page so the user can retry.

The page has two ways to reach a city list. In `initData` it checks `AppConfig.cityList != null`. If that holds, it builds a `CityListAdapter3` straight from the cache and shows the content layout. Otherwise it fires `presenter.getCityList(...)` and opens a loading dialog. The reply comes back in `onProxyResult` under the `getCityList` action. That method closes the dialog and branches on one condition, `100 == entity.getErrorCode()`. In the success branch it writes `(List) entity.getData()` into `AppConfig.cityList`, builds the adapter, and makes the content visible. Every other code shows the no-network layout, whose `btn_trygaine` repeats the request.

The weakness is that error code 100 alone decides success, and the data under it is never checked. Three shapes of reply slip through.

The first is an empty list. It is cached as-is, and the page shows an empty `ListView` with the retry layout hidden. Because the cache is now non-null, the next visit takes the `initData` shortcut: no request, the same empty list, and no way to recover from inside the page.

The second is a null payload. It overwrites the cache with null and hands null to the adapter. That probably either crashes or yields a blank list, depending on how `CityListAdapter3` counts its rows.

The third is a payload that is not a `List` at all. The raw cast throws a `ClassCastException` inside the result callback.

A concrete comparison makes the first case plain. Say the reply has error code 100 and an empty list. Today `AppConfig.cityList` becomes that empty list and `contentLayout` becomes visible with zero rows. `noWifiLayout` stays `GONE`, and returning to the page later still skips the request because the cache is not null. With the fix, the same reply fails the check. The cache keeps its previous value, null in this path, and the retry layout appears. A tap on `btn_trygaine` sends the request again, and the next visit also requests again, because `initData` no longer accepts an unusable cache.

The normal case does not change. Say the reply has error code 100 and a list of three cities. That list is still cached in `AppConfig.cityList` and the adapter is still built with `AppConfig.selectedCityIndex` marked. The content layout is shown and the no-network layout is hidden, exactly as before.

The fix has to cover both ends: what gets accepted from the server, and what gets trusted from the cache. If I only tightened `onProxyResult`, an empty list put into `AppConfig.cityList` by some other screen would still be shown without question. If I only tightened `initData`, a bad reply would still be cached and displayed once. So the rule "a usable list is a non-null list with at least one entry" belongs in one small private helper that both places call. `initData` falls through to a request when the cache is unusable. `onProxyResult` takes the success path only when the code is 100, the data is a `List` (the `instanceof` test also rejects null), and that list is usable.

I considered two other routes. One is to clear `AppConfig.cityList` whenever an unusable value is found. The other is to keep the current cast and wrap it in a try/catch. Clearing the cache is unnecessary, because the new check in `initData` already ignores an empty cache. It would also reach into shared state that other screens may read for their own reasons. A try/catch around the cast would hide the shape problem rather than state it. The `instanceof` check is clearer and sends a wrong shape to the same retry page as any other failure. A failed reply therefore leaves the cache exactly as it was, which matches what the failure branch does today.

While I am in here, I notice that the adapter setup is duplicated between `initData` and `onProxyResult`, and so is the request setup between `initData` and the retry click. The duplication matters for this bug. The two copies already differ slightly in the order of the visibility calls, and the fix needs all three entry points to agree on what "showing the list" and "loading the list" mean. So I pull each into a private method.

The first, `showCityList`, builds the adapter from `AppConfig.cityList`, marks `AppConfig.selectedCityIndex`, sets it on `cityListView`, then shows `contentLayout` and hides `noWifiLayout`. The second, `showRetryPage`, does the reverse visibility. The third, `requestCityList`, builds the base parameters, encrypts them, calls `presenter.getCityList`, and opens the same progress dialog with the same text and the same cancelable flag.

The retry click keeps its own step of hiding both layouts before calling `requestCityList`. That way the blank-while-loading behaviour it has today stays as it is. The order inside each helper follows the current code. The request is sent first and the dialog shown after, so nothing a user sees changes beyond the fix itself.

The helpers are private, so nothing outside the class can come to depend on them. The public surface does not change. `ChangeCityItemClickListener` still holds a `ChangeCityActivity` and reaches the same package-visible `adapter` field. `ChanceFragment` still starts the activity by class. The request parameters, the `getCityList` action name and the meaning of error code 100 stay the same, so the server contract is untouched. The only difference a user sees is that an empty or malformed success reply now lands on the retry page instead of a silent blank list.

A few comments become false and need mending. The file header says the list comes from `AppConfig.cityList` "when present", that a result "caches the list", and that "a failed load" shows the no-network layout. These now need to say: when the cache holds at least one city; only a usable list is cached; and an empty or malformed reply counts as failed. The comment on the `adapter` field should say it is rebuilt whenever a non-empty list is shown. The comment in the failure branch, "Any other code shows the no-network layout", has to cover the new cases too. The comment in the retry click that calls it "the same request as in initData" becomes literally true, since both now go through one method, so I reword it to say that.

One edge case is an error code of 100 with a non-empty list whose entries are themselves odd. That is outside what this page can judge, and it stays the adapter's concern. Another is `AppConfig.selectedCityIndex` pointing past the end of a shorter fresh list. That behaviour is unchanged and also belongs to the adapter, so I leave it alone rather than invent a clamping rule the rest of the app may not expect.

A test should pin down four things. First, an error code 100 reply with an empty list leaves `AppConfig.cityList` unchanged, shows `noWifiLayout` and hides `contentLayout`. Second, the same holds for a null payload and for a non-`List` payload, with no exception thrown. Third, with `AppConfig.cityList` set to an empty list, `initData` sends a request instead of showing the list. Fourth, an error code 100 reply with one or more cities still caches the list, sets an adapter with the stored selection, and shows the content. The loading dialog must be dismissed in every one of these paths, because the dismiss call stays ahead of the check.

@@ -1,10 +1,11 @@
 /*
  * Shows a city list for choosing the expected work city. The list comes from the shared
- * AppConfig.cityList when present and is otherwise fetched through ProfessionCityApi. Results
- * arrive in onProxyResult under the action getCityList, which closes the loading dialog, caches
- * the list and builds the adapter with AppConfig.selectedCityIndex marked. A failed load shows the
- * no-network layout, whose retry button repeats the request; item clicks go to
- * ChangeCityItemClickListener.
+ * AppConfig.cityList when it holds at least one city and is otherwise fetched through
+ * ProfessionCityApi. Results arrive in onProxyResult under the action getCityList, which closes
+ * the loading dialog and, only for a non-empty list, caches it and builds the adapter with
+ * AppConfig.selectedCityIndex marked. A failed load, including a reply whose data is missing,
+ * empty or not a list, shows the no-network layout, whose retry button repeats the request; item
+ * clicks go to ChangeCityItemClickListener.
  */
 package com.bj58.quicktohire.activity.opportunity;
 
@@ -65,8 +66,8 @@
 	private Dialog loadingDialog;
 
 	/**
-	 * A new adapter replaces this one each time a list is shown, whether from initData or after a
-	 * successful load.
+	 * A new adapter replaces this one each time a non-empty list is shown, whether from initData or
+	 * after a successful load.
 	 */
 	CityListAdapter3 adapter = null;
 
@@ -116,11 +117,9 @@
 			// again when the reply arrives.
 			noWifiLayout.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.GONE);
-			// This is the same request as in initData: base parameters, encrypted, answered under
-			// the getCityList action.
-			Map<String, String> params = RequestParams.getBaseParams();
-			presenter.getCityList(RequestParams.getEncryptedParamsFromMap(params));
-			loadingDialog = DialogUtils.showProgressDialog(ChangeCityActivity.this, "正在加载中，请稍后...", true);
+			// initData sends this request through the same method: base parameters, encrypted,
+			// answered under the getCityList action.
+			requestCityList();
 			break;
 		default:
 			break;
@@ -130,18 +129,12 @@
 	@Override
 	protected void initData() {
 		// A list cached by an earlier load is reused without any request, with the selection taken
-		// from AppConfig.selectedCityIndex.
-		if (AppConfig.cityList != null) {
-			contentLayout.setVisibility(View.VISIBLE);
-			noWifiLayout.setVisibility(View.GONE);
-			adapter = new CityListAdapter3(ChangeCityActivity.this,
-					AppConfig.cityList);
-			adapter.setSelectedPosition(AppConfig.selectedCityIndex);
-			cityListView.setAdapter(adapter);
+		// from AppConfig.selectedCityIndex. An empty cache is not trusted: it would show a blank
+		// list with no way to retry, so the list is requested again instead.
+		if (hasCities(AppConfig.cityList)) {
+			showCityList();
 		} else {
-			Map<String, String> params = RequestParams.getBaseParams();
-			presenter.getCityList(RequestParams.getEncryptedParamsFromMap(params));
-			loadingDialog = DialogUtils.showProgressDialog(ChangeCityActivity.this, "正在加载中，请稍后...", true);
+			requestCityList();
 		}
 
 		
@@ -154,25 +147,56 @@
 			// The dialog is closed before the result is checked, so it goes away on both success
 			// and failure.
 			DialogUtils.dismissDialog(loadingDialog);
-			// Error code 100 takes the success path, and the list is cached in AppConfig so that
-			// later visits skip the request.
-			if(100 == entity.getErrorCode()){
+			// Error code 100 takes the success path only when the data is a list with at least
+			// one city; that list is cached in AppConfig so that later visits skip the request.
+			if(100 == entity.getErrorCode() && entity.getData() instanceof List
+					&& hasCities((List) entity.getData())){
 				AppConfig.cityList = (List) entity.getData();
-				 adapter = new CityListAdapter3(ChangeCityActivity.this,
-							AppConfig.cityList);
-					adapter.setSelectedPosition(AppConfig.selectedCityIndex);
-					cityListView.setAdapter(adapter);
-					contentLayout.setVisibility(View.VISIBLE);
-					noWifiLayout.setVisibility(View.GONE);
-				
+				showCityList();
 			}else{
-				// Any other code shows the no-network layout, from which btn_trygaine repeats the
-				// request.
-				contentLayout.setVisibility(View.GONE);
-				noWifiLayout.setVisibility(View.VISIBLE);
+				// Any other code, and a success reply whose data is missing, empty or not a list,
+				// shows the no-network layout, from which btn_trygaine repeats the request. The
+				// cache is left as it was.
+				showRetryPage();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 城市列表是否可用：只有至少包含一个城市的列表才会被显示和缓存
+	 */
+	private boolean hasCities(List<?> cities) {
+		return cities != null && !cities.isEmpty();
+	}
+
+	/**
+	 * 用AppConfig.cityList创建适配器，标记AppConfig.selectedCityIndex，并显示内容页
+	 */
+	private void showCityList() {
+		adapter = new CityListAdapter3(ChangeCityActivity.this,
+				AppConfig.cityList);
+		adapter.setSelectedPosition(AppConfig.selectedCityIndex);
+		cityListView.setAdapter(adapter);
+		contentLayout.setVisibility(View.VISIBLE);
+		noWifiLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏内容页，显示无网络页，用户可以通过重试按钮重新请求
+	 */
+	private void showRetryPage() {
+		contentLayout.setVisibility(View.GONE);
+		noWifiLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 请求城市列表并显示加载框，结果在onProxyResult中以getCityList返回
+	 */
+	private void requestCityList() {
+		Map<String, String> params = RequestParams.getBaseParams();
+		presenter.getCityList(RequestParams.getEncryptedParamsFromMap(params));
+		loadingDialog = DialogUtils.showProgressDialog(ChangeCityActivity.this, "正在加载中，请稍后...", true);
 	}
 	
 	@Override
